When reading the newest media row fails, the observer either returns silently or prints a bare stack trace, so a refused read, a missing column and a row without a path are hard to tell apart. Report each cause clearly, with the URI concerned, while still posting nothing.

Several different failures end in nearly the same place today. A null cursor returns without a word. A missing column makes getColumnIndex give -1, which only fails later, when that index is used to read the row. A null path throws further on, and the comment above onScreenshotDetected says so openly. Everything thrown lands in one catch that calls printStackTrace, which names neither the URI nor the likely cause. The message screens create one observer for the internal images URI and another for the external one, so a trace without the URI leaves open which of them failed.

I want each cause named where it is known. The null cursor gets a warning before its return. The column lookups move to getColumnIndexOrThrow, so the exception carries the column name instead of complaining about index -1. A null path is a property of the row rather than a fault in the code, so I check for it and return instead of relying on an exception. SecurityException gets its own catch, because a refused read calls for a different remedy than a broken row. The general catch stays: letting exceptions out of a change callback would probably crash the screen over a failed read.

Take a newest row with a null path and a date taken of 1500. Now, the null is passed to onScreenshotDetected and ends as a printed trace. Afterwards, one warning says the row has no file path and gives the URI, and the method returns. If the query throws SecurityException, the present output is a bare trace; the new output says reading that URI is not allowed and still includes the trace.

The early return sits inside the try, so the finally block still closes the cursor. A test should pin down that a null cursor, a null path, a missing column and a SecurityException all leave the handler without a message and let nothing escape, and that a row with a path still reaches onScreenshotDetected.

@@ -64,22 +64,29 @@
                     MediaStore.MediaColumns.DATE_ADDED + " desc limit 1"
             );
             if (cursor == null) {
+                Log.w("otouzi", "No cursor returned for " + uri);
                 return;
             }
             if (!cursor.moveToFirst()) {
                 return;
             }
-            int dataIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
-            int dateTakenIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_TAKEN);
+            int dataIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA);
+            int dateTakenIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATE_TAKEN);
 
             String data = cursor.getString(dataIndex);
             long dateTaken = cursor.getLong(dateTakenIndex);
             Log.d("otouzi", data + " " + dateTaken+"第四个");
-            // A null path or a missing column throws inside this try and ends in the catch, so
-            // nothing is posted.
+            // A row without a path cannot be matched against the keywords, so it is reported and
+            // skipped. A missing column has already thrown above and ends in the catch.
+            if (data == null) {
+                Log.w("otouzi", "Newest row has no file path: " + uri);
+                return;
+            }
             onScreenshotDetected(data, dateTaken);
+        } catch (SecurityException e) {
+            Log.w("otouzi", "Not allowed to read " + uri, e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("otouzi", "Could not process newest row of " + uri, e);
         } finally {
             if (cursor != null && !cursor.isClosed()) {
                 cursor.close();
